After typing the SMS code, the user has to leave the keyboard and tap the login button. Pressing the keyboard's done or enter key in the code field does nothing useful. On this OTP-only screen the code is the last thing entered, so that key should submit the login. It must run the same checks, show the same messages and follow the same routing as the login button.

At the moment the only way to submit is the tv_login case in onViewClicked. It runs checkLoginInfo and, only if that returns true, calls login. init registers the TimeButton listener and a length filter on etPhone. It puts no listener on etCode. So the key a user naturally reaches for after typing the code is ignored, or the keyboard just closes. init forces loginType to 2, so etCode is the last field the user fills before submitting. That makes it the obvious place for keyboard submission.

I want both entry points to share one path. The check-then-login pair will move into a small private method. The tv_login case and the new editor action will both call it. If the action listener duplicated checkLoginInfo and login, the two paths could drift apart. Calling onViewClicked(tvLogin) from the listener would also work, but it would fake a click. I also won't add separate validation for the keyboard path. checkLoginInfo already handles the mode, the empty code and the agreement checkbox. Whatever it toasts for the button it will toast for the key.

In init I set IME_ACTION_DONE on etCode so the keyboard shows a done key. I attach a TextView.OnEditorActionListener that reacts in two cases. One is actionId IME_ACTION_DONE. The other is a hardware enter key event with ACTION_DOWN. The listener consumes the action only in those cases and returns false otherwise. This needs the KeyEvent and EditorInfo imports next to the existing View import. I don't force single-line mode on the field. The code field is most likely single-line already, and changing it could alter the layout. The key up that follows a handled enter down is left alone, so one press submits once. The password field gets no listener. Password mode is never reached from init or any button, so wiring etPwd would add nothing real.

Two examples. First, OTP mode with phone "081234567890", code "1234" and the agreement ticked. Today pressing done in etCode sends nothing. With the listener, checkLoginInfo returns true and login posts to codeLogin exactly as the button does. Second, the same input with the code left empty. Today done is again a no-op. With the listener, the opt_null_tip toast appears and no request is sent. That matches a tap on tv_login. The button itself behaves exactly as before, only now through the shared method.

A test should call onEditorAction on etCode with IME_ACTION_DONE and check the outcome. With valid input and a TO_MAIN_0 type, it should reach MainActivity the way the existing login test does through the button. With an empty code it should show the opt_null_tip toast and start nothing. An unrelated action id should not submit.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,6 +132,22 @@
         loginType = 2;
         // The phone field accepts at most 12 characters.
         etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // Pressing the keyboard's done or enter key in the code field submits the login the same
+        // way the login button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Click();
     }
 
@@ -352,13 +370,20 @@
     }
 
 
+    /**
+     * Validates the input and logs in. Shared by the login button and the keyboard done key.
+     */
+    private void submitLogin() {
+        if (checkLoginInfo()) {
+            login();
+        }
+    }
+
     @OnClick({R.id.tv_login, R.id.tv_code_login, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                if (checkLoginInfo()) {
-                    login();
-                }
+                submitLogin();
                 break;
             // This switches to OTP mode and redraws the layout. No button in the shown code sets
             // loginType back to 1.
